When an easy helmet zombie dies, its death frames are played in a loop: if the death state lasts longer than the configured death cycle, the zombie starts dying all over again, and when the state finally disappears the body vanishes at once. The death should play once, stay on its last frame, and then fade out smoothly until nothing is drawn. Walking must look exactly as it does now, with the same offsets and frame timing. The file's own comments, which still describe the death cycle as looping, must match the new behaviour.

Today both branches of `draw` do the same three things. They wrap `textures` in a new `Animation` whose frame time is a cycle time divided by `textures.length`. They ask for the key frame at `drawObject.animation` with looping set to true. They draw that frame at an x offset that depends on the state, always at `drawObject.y + 2.6399999f`. For walking, looping is right. For dying it is not, and the comment above the death branch even admits it: the frames start over once the animation time passes the cycle time. So a dying zombie whose death state outlives `GameSettings.ZOMBIE_ANIM_DEATH_TIME` keeps collapsing again and again, and then it pops out of existence when the state stops being sent.

To put numbers on it, suppose the death cycle were 1.0 over four frames, so each frame lasts 0.25. At an animation time of 1.1 the frame number is 4, and looping turns that into 4 mod 4 = 0. The zombie is back on its first death frame. Without looping, libGDX clamps the frame number to the last index, so the same time gives frame 3 and the body stays down. The walk case must not change. With a cycle of 1.0 over five frames and a time of 1.3, the walk still shows frame 1.

Stopping the loop only fixes half of the problem, because the corpse would then freeze and disappear abruptly. I add a short fade after the cycle ends. A private `DEATH_FADE_TIME` of 0.5 seconds is a client-side look only. It belongs in this drawer, not in `GameSettings`, since nothing on the server needs to know it. A small `deathAlpha` returns 1 up to the end of the cycle. After that it falls linearly to 0 over the fade time and is clamped there. With the numbers above, a time of 1.1 gives alpha 1 − 0.1 / 0.5 = 0.8, and anything from 1.5 on gives 0. When alpha has reached 0 the branch returns without touching the batch at all.

For the fade itself I tint the batch instead of touching the regions. The catch is that `SpriteBatch.getColor()` hands back an object the batch reuses internally, so keeping a reference and restoring it later would not work. I copy r, g, b and a into locals first. Then I draw with the alpha multiplied in and restore the copied values right after, so later draws from the level view keep whatever tint was set before. This needs the `Color` import from the graphics package the file already uses.

Because both branches now differ only in cycle time, looping flag and x offset, I pull the shared work into a private `drawFrame` helper. It builds the animation, picks the key frame and draws it. Passing `-2.6399999f` and adding it gives the same float as the current subtraction, so walk positions are unchanged to the bit. The death offset of `-11.44f` and the shared y offset are kept as they are. The scratch fields `animation` and `frame` are still used, so the header note about per-call scratch values holds.

One open point is whether the death state stays alive on the client long enough for the fade to show. If the server probably drops the zombie right at the end of the death cycle, the fade simply never starts. The worst case is then the same abrupt removal as today, just without the loop, so nothing gets worse. The fallback single frame for unknown directions and the "any other state draws nothing" rule stay as they are.

The header comment and the death-branch comment both talk about looping for every cycle, so both get rewritten. A test should pin down four things. A walk state at time 1.3 still picks the looped frame. A death state past the cycle time returns the last death frame and not the first. The tint alpha falls from 1 to 0 across the fade window. The batch colour after the call equals the colour before it.

@@ -2,11 +2,13 @@
  * Draws one easy helmet-zombie state per call. A normal state gets a walk cycle picked by
  * direction, a death state gets a death cycle, and any other state draws nothing. Each call wraps
  * the chosen frames in a fresh Animation whose frame time is the configured cycle time divided by
- * the frame count. It then draws the looping key frame at the state's animation time. Fields hold
- * only per-call scratch values.
+ * the frame count. The walk cycle loops at the state's animation time; the death cycle plays once,
+ * holds its last frame and then fades that frame out until the body is no longer drawn. Fields
+ * hold only per-call scratch values.
  */
 package com.se.phai.hoc.multiplayer.client.gameobjects;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -28,6 +30,10 @@
      * moves.
      */
     private TextureRegion[] texturesDefault = {DrResource.instance.game.zombieHelmetEasyBottom[0]};
+    /**
+     * Time over which the last death frame fades out once the death cycle has played through.
+     */
+    private static final float DEATH_FADE_TIME = 0.5f;
 
     @Override
     public void draw(SpriteBatch spriteBatch, BaseState baseObject) {
@@ -47,16 +53,33 @@
             }
             // If the cycle were 1.0 over five frames, each lasts 0.2, and an animation time of 1.3
             // gives frame 6 mod 5 = 1 because looping is on.
-            animation = new Animation(GameSettings.ZOMBIE_ANIM_MOVE_TIME / textures.length, textures);
-            frame = animation.getKeyFrame(drawObject.animation, true);
-            spriteBatch.draw(frame, drawObject.x - 2.6399999f, drawObject.y + 2.6399999f);
+            drawFrame(spriteBatch, GameSettings.ZOMBIE_ANIM_MOVE_TIME, true, -2.6399999f);
         } else if (drawObject.state == Zombie.STATE_DEATH) {
             textures = DrResource.instance.game.zombieHelmetEasyDeath;
-            // The death cycle also loops, so its frames start over if the animation time passes
-            // the cycle time.
-            animation = new Animation(GameSettings.ZOMBIE_ANIM_DEATH_TIME / textures.length, textures);
-            frame = animation.getKeyFrame(drawObject.animation, true);
-            spriteBatch.draw(frame, drawObject.x - 11.44f, drawObject.y + 2.6399999f);
+            // The death cycle plays once and holds its last frame, which then fades out over
+            // DEATH_FADE_TIME instead of starting over or vanishing abruptly.
+            float alpha = deathAlpha(drawObject.animation);
+            if (alpha <= 0f) {
+                return;
+            }
+            Color color = spriteBatch.getColor();
+            float r = color.r, g = color.g, b = color.b, a = color.a;
+            spriteBatch.setColor(r, g, b, a * alpha);
+            drawFrame(spriteBatch, GameSettings.ZOMBIE_ANIM_DEATH_TIME, false, -11.44f);
+            spriteBatch.setColor(r, g, b, a);
         }
     }
+
+    private void drawFrame(SpriteBatch spriteBatch, float cycleTime, boolean looping, float offsetX) {
+        animation = new Animation(cycleTime / textures.length, textures);
+        frame = animation.getKeyFrame(drawObject.animation, looping);
+        spriteBatch.draw(frame, drawObject.x + offsetX, drawObject.y + 2.6399999f);
+    }
+
+    private float deathAlpha(float time) {
+        if (time <= GameSettings.ZOMBIE_ANIM_DEATH_TIME) {
+            return 1f;
+        }
+        return Math.max(0f, 1f - (time - GameSettings.ZOMBIE_ANIM_DEATH_TIME) / DEATH_FADE_TIME);
+    }
 }
